The surah label of a mushaf page names only the surah of the page's last ayah. When a page holds the end of one surah and the start of another, the surah the reader meets first is missing, so the label contradicts the text at the top.

On such pages the label should give both the first and the last surah on the page, each with its number and transliteration. Pages with a single surah should read exactly as they do today. The juz and page label, and the behaviour for a page without ayahs, should stay unchanged.

The page text is built by walking the ayahs in order, and on every pass the same loop also assigns tvJuzPageNo and tvSurah. Each assignment overwrites the one before, so only the last ayah has any lasting effect. The comment above the loop says as much. For the page number this hardly matters, since all the ayahs come from one page. For the surah it does, because a page can contain ayahs from more than one, and the branch on numberInSurah == 1 exists for exactly that situation.

Take a page whose ayahs belong to surahs 112, 113 and 114, in that order. Today tvSurah is set to "112. " plus its transliteration, then to the text for 113, and finally ends as "114. " plus its transliteration. The reader starting at the top is in surah 112, yet the label mentions only 114. With the new behaviour the label starts with 112 and its transliteration, then an en dash between spaces, then 114 and its transliteration. A page entirely within surah 2 gives "2. " plus the transliteration both before and after.

The cause is that a fact about the whole page is being decided one ayah at a time. I want the labels written once, from the complete list, after the loop has finished. That makes the choice of ayah explicit instead of a by-product of overwriting, and it lets the label look at both ends of the page. The loop is then left with the spannable text alone.

The smallest alternative is to take the first ayah instead of the last. That only moves the error: a page where a new surah opens would then fail to name the surah that opens there, which someone leafing through for it wants to see. Joining every surah on the page is the other option, but the label grows with each short surah. Naming the first and last keeps it to two names at most, and the numbers make the range clear. In the example above, 113 is implied by 112 and 114 without being spelled out.

I am leaving the juz and page label on the last ayah's values. The juz_and_page string is formatted with one juz number and one page number, so showing a span of juz would probably need a different string resource. Switching it to the first ayah would alter what a page that crosses a juz boundary displays, and nothing about the surah problem calls for that. Its formatting call therefore keeps the same resource and the same two values.

An empty list needs care now that the labels are handled outside the loop. At present the loop body never runs for it, so neither label is touched while the text view still receives an empty text. The new helper has to return early when there is no first ayah, which preserves that. A page with one ayah has the same first and last element, the surah numbers match, and a single name comes out without a separator.

With the label gone from the loop, the surah lookup there no longer has to run for every ayah. I can move it into the branch for an ayah that opens a surah, where the rest of that branch probably still uses it for the header. The comment about the labels being rewritten for every ayah becomes false and has to change too. MusafActivity builds the adapter with itself as both activity and listener, and neither the constructor nor contentSelected is affected.

A test should pin down four cases: one surah gives exactly today's text, two surahs give both in page order, three give the first and third, and an empty list leaves both labels as they were. It is also worth asserting that the juz label still follows the last ayah. One thing remains to be checked on a narrow screen: the surah label can now be about twice as long, and whether it wraps or gets cut depends on the layout of tvSurah.

@@ -115,12 +115,11 @@
             val surahColor = ContextCompat.getColor(requireContext(), R.color.colorPrimaryDark)
             val bismillah = context?.getString(R.string.bismillah_arabic)
 
-            // The juz/page and surah labels are rewritten for every ayah, so the last ayah on the
-            // page decides them. An empty list leaves both labels unchanged and sets an empty
-            // text.
+            // The loop only builds the text. The labels describe the page as a whole, so they are
+            // written once after it. An empty list sets an empty text.
             listOfAyah.forEach { ayah ->
-                val surah = viewModel.getSurah(ayah.surahNumber)
                 if (ayah.numberInSurah == 1) {
+                    val surah = viewModel.getSurah(ayah.surahNumber)
                     curPageSurahNumber = ayah.surahNumber
                     // The start index is recorded before the leading newline, so the size and
                     // colour spans cover the whole header.
@@ -162,16 +161,38 @@
                     endIndex,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                binder.tvJuzPageNo.text =
-                    String.format(requireContext().getString(R.string.juz_and_page), ayah.juzNumber, ayah.pageNumber)
-                binder.tvSurah.text = TextUtils.concat("${ayah.surahNumber}. ${surah.translitiration}")
-            }
+            }
+
+            setPageLabels(listOfAyah, binder)
 
             // Without LinkMovementMethod, taps on ClickableSpan ranges are not delivered to
             // onClick.
             binder.tvArabicText.movementMethod = LinkMovementMethod.getInstance()
             binder.tvArabicText.setText(sbArabic, TextView.BufferType.SPANNABLE)
+        }
+
+        /**
+         * Writes the juz/page and surah labels. The last ayah decides the juz and page. The surah
+         * label names the first surah on the page and, when the page ends in another one, the last
+         * surah as well. An empty list leaves both labels unchanged.
+         */
+        private fun setPageLabels(listOfAyah: List<Ayah>, binder: FragMusafBinding) {
+            val firstAyah = listOfAyah.firstOrNull() ?: return
+            val lastAyah = listOfAyah.last()
+
+            binder.tvJuzPageNo.text =
+                String.format(requireContext().getString(R.string.juz_and_page), lastAyah.juzNumber, lastAyah.pageNumber)
+
+            val firstLabel = surahLabel(firstAyah.surahNumber)
+            binder.tvSurah.text = if (firstAyah.surahNumber == lastAyah.surahNumber) {
+                firstLabel
+            } else {
+                firstLabel + SURAH_LABEL_SEPARATOR + surahLabel(lastAyah.surahNumber)
+            }
+        }
+
+        private fun surahLabel(surahNumber: Int): String {
+            return "${surahNumber}. ${viewModel.getSurah(surahNumber).translitiration}"
         }
 
         inner class AyahClickableSpan(
@@ -216,5 +237,7 @@
         val numberFormat = NumberFormat.getNumberInstance(Locale("AR"))
         const val PAGE_NUMBER = "page_number"
         const val TOTAL_PAGES = 604
+        // Stands between the first and last surah in the label of a page that holds several.
+        private const val SURAH_LABEL_SEPARATOR = " \u2013 "
     }
 }
